The join-and-leave test checks leaving only through the store's "members" rows. It never checks that the detail screen announces the leave, so other screens could keep showing the community as joined. It also never checks that the post button stops opening the composer. After a leave, the last family-status broadcast for the community should say "not joined" and the post button should only hint again.

In joinsPostsAndLeaves, joining is checked from three sides. The server's "members" rows must contain the test user. The last ACTION_FAMILYSTATUS broadcast must carry the community id "303" under EXTRA_SCHOOLID and "isfamily" set to true. The post button must then open SpeakActivity for a result. Leaving, the second click on the join button, is checked only by waiting until member("303") turns false. The broadcast carries a boolean for "isfamily", and the detail probably also sends one when the user leaves. Nothing checks that, and nothing checks that the post button goes back to the hint-only behaviour the test pins down before joining.

Reading the extras inline after leaving, the way the join part does, would be fragile. The earlier join broadcast stays in the application's broadcast list. So statusBroadcast(), which keeps the last match, still returns the join broadcast until the leave broadcast arrives. The check has to wait for a state change, not for any broadcast. I add a small helper, joinState(communityId), that reads the last status broadcast and returns TRUE or FALSE from "isfamily". It returns null when there is no broadcast, when the last one names another community, or when "isfamily" is missing. I check hasExtra rather than relying on the default of getBooleanExtra. With a default of false, a leave broadcast that lacks the extra would pass as "left", and that is the kind of loosening the test should not allow. A Boolean keeps the three outcomes apart without a second helper.

Take the run where the join has gone through and the leave has just been clicked. The last broadcast has EXTRA_SCHOOLID "303" and "isfamily" true. Today the test finishes as soon as the members row is gone. With the new lines, joinState("303") returns TRUE, so awaiting Boolean.FALSE.equals(joinState("303")) keeps waiting. It ends only once a broadcast with "303" and "isfamily" false becomes the last one. If the leave broadcast never comes, the await gives up after 5000 ms and assertTrue fails. If a broadcast arrived for another community, joinState would return null, and that would not count as a leave either.

For the post button, I repeat the exact pattern the test already uses before joining. It clears the started activities, clicks getRightBtn2(), and expects getNextStartedActivityForResult() to be null. Clearing matters here because the SpeakActivity intent from the earlier click may still be queued. The existing join assertions stay as they are. I do not route them through the new helper, so their messages and their strictness on "isfamily" do not change.

No other test is affected. joiningNeedsLogin never reaches a broadcast, and the sort-popup test does not join. Each test starts from freshSession, and Robolectric resets the recorded broadcasts between tests, so joinState cannot see a leftover broadcast from another test.

@@ -87,6 +87,18 @@
 		return status;
 	}
 
+	/**
+	 * What the last join state broadcast says about the given community: TRUE for joined, FALSE
+	 * for left, or null if there is none, it names another community, or it lacks "isfamily".
+	 */
+	private static Boolean joinState(String communityId) {
+		Intent status = statusBroadcast();
+		if (status == null || !communityId.equals(status.getStringExtra(NetRequestGlobal.EXTRA_SCHOOLID)))
+			return null;
+		if (!status.hasExtra("isfamily")) return null;
+		return status.getBooleanExtra("isfamily", false);
+	}
+
 	@Test
 	public void joinsPostsAndLeaves() throws Exception {
 		CommunityTestSupport.login();
@@ -122,6 +134,14 @@
 		// is gone.
 		row(detail, "小升初交流广场").findViewById(R.id.joinbtn).performClick();
 		assertTrue(TestServers.await(() -> !member("303"), 5000));
+		// Leaving is announced as well: the join broadcast stays recorded, so this waits until a
+		// later one for 303 says not joined.
+		assertTrue(TestServers.await(() -> Boolean.FALSE.equals(joinState("303")), 5000));
+
+		// Once left, the post button only hints again.
+		shadowOf(detail).clearNextStartedActivities();
+		titleBar(detail).getRightBtn2().performClick();
+		assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
 	}
 
 	@Test
